The two corner views of the radius mask are built by near-identical copied statements, so a change to how a corner is set up has to be made twice and can drift. Build both from one shared definition, keeping today's sizes, positions and child order.

The setup code writes the same recipe twice: make layout params of cornerSize by cornerSize, construct a QuarterBlackRadiusView from getContext(), attach the params. The only real difference is that the right corner's params get Gravity.END, and that one line sits in the middle of the repetition, where it is easy to miss. If someone alters how a corner is constructed and touches only one half, the pair stops matching.

I want a private createCorner that takes the size and the gravity and returns a corner with its params attached. The two fields are then assigned by two calls that differ only in gravity. A loop over the corners would be awkward because each view goes into its own named public field, and those fields should stay as they are. I leave the addView calls in the setup method, so the left corner is still added before the right one and the helper only builds.

The left corner needs care. Today its params come from the two-argument constructor, which leaves gravity unspecified. Passing Gravity.START instead would store a different value, so I pass LayoutParams.UNSPECIFIED_GRAVITY, which is what that constructor leaves in place. With a cornerSize of 72, the present lines give the left corner 72 by 72 with gravity -1 and the right corner 72 by 72 with Gravity.END; the new lines give exactly the same values. The helper also has to create fresh params on every call, since one shared object could not hold both gravities.

The book detail header calls setCornerSize, setCornerColor and applyNightColors on two of these masks, and none of those signatures change. A test should construct the view and check that child 0 is leftCorner and child 1 is rightCorner, that their params are distinct objects with equal width and height, and that the gravities are unspecified and END respectively.

@@ -36,15 +36,10 @@
         int cornerSize = ResourceUtil.getDimen(R.dimen.dp_24);
 
         // 创建左上角和右上角的 QuarterBlackRadiusView
-        LayoutParams leftParams = new LayoutParams(cornerSize, cornerSize);
-        leftCorner = new QuarterBlackRadiusView(getContext());
-        leftCorner.setLayoutParams(leftParams);
-        LayoutParams rightParams = new LayoutParams(cornerSize, cornerSize);
-        // Gravity END places the right corner at the frame's end edge, while the left one keeps
-        // the frame's default top-start position.
-        rightParams.gravity = Gravity.END;
-        rightCorner = new QuarterBlackRadiusView(getContext());
-        rightCorner.setLayoutParams(rightParams);
+        // Gravity END places the right corner at the frame's end edge, while the left one sets no
+        // gravity and keeps the frame's default top-start position.
+        leftCorner = createCorner(cornerSize, LayoutParams.UNSPECIFIED_GRAVITY);
+        rightCorner = createCorner(cornerSize, Gravity.END);
 
         // 将角标添加到布局
         this.addView(leftCorner);
@@ -81,4 +76,12 @@
         rightCorner.setCorner(QuarterBlackRadiusView.TYPE_TOP_RIGHT);
     }
 
+    // Builds one square corner. Each corner gets its own layout params, because the gravity
+    // differs between the two.
+    private QuarterBlackRadiusView createCorner(int cornerSize, int gravity) {
+        QuarterBlackRadiusView corner = new QuarterBlackRadiusView(getContext());
+        corner.setLayoutParams(new LayoutParams(cornerSize, cornerSize, gravity));
+        return corner;
+    }
+
 }
